Bootstrap can only hand back one bean of a given type. When several beans of that type exist, the caller gets whichever comes first and cannot see the others. Callers need a way to get all beans of a type, each with its bean name, found the same way the single-bean lookup finds them.

Today the type lookup `_getBean(ApplicationContext, Class<T>)` asks `getBeansOfType(type)` and keeps only the values. If that collection is empty and there is a parent, it recurses into the parent. Otherwise it returns `beans.iterator().next()`, or null when nothing matched. The map Spring builds already holds every match and its bean name. The method throws away everything but the first value.

Take a context holding two `Properties` beans, "env" and "defaults". Today `getBean(Properties.class)` returns whichever of the two the map lists first, and there is no way to reach the other without already knowing its name. After the change, `getBeans(Properties.class)` returns a map with both entries, keyed "env" and "defaults". If the context has no `Properties` bean but its parent has one, both `getBean` and `getBeans` take their answer from the parent.

I am adding a public static `getBeans(Class<T>)` that returns `Map<String, T>`, backed by a private `_getBeans` that follows the same idea of "nearest context". It returns the map from the first context in the parent chain that has any bean of the type. It does not merge maps from every ancestor. Merging would be a different search rule from `getBean(Class)`, and it would have to settle which bean wins when a name appears in both child and parent. Keeping the two lookups in step means `getBean(type)` always returns one of the values in `getBeans(type)`. I leave `_getBean` alone rather than rewriting it on top of the new method, so its behaviour cannot shift.

While no context is set, the class header says every getter returns null. I keep that rule, so `getBeans` returns null too, not an empty map, and the header comment stays true. When a context is set but no context in the chain has a match, the method returns the empty map from the last context asked, so it never returns null in that case. The only new import is `java.util.Map`. A test should pin down four cases: several matches come back with their names, the lookup falls through to the parent only when the child has none, it returns null with no context, and it returns an empty map when nothing matches.

@@ -7,6 +7,7 @@
 package com.briveren.esb.service.horae.context;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
@@ -64,6 +65,23 @@
 		   .iterator().next();
  }
 
+ /**
+  * Returns every bean of the type, keyed by bean name, from the nearest context in the parent chain
+  * that has any bean of the type; the same context getBean(Class) picks from. An empty map is
+  * returned when no context in the chain has one.
+  */
+ public static <T> Map<String, T> getBeans(Class<T> type) {
+   return (_INSTANCE.context != null) ? _INSTANCE._getBeans(_INSTANCE.context, type) : null;
+ }
+
+ private <T> Map<String, T> _getBeans(ApplicationContext context, Class<T> type) {
+	final Map<String, T> beans = context.getBeansOfType(type);
+   if (beans.isEmpty() && context.getParent() != null) {
+     return _getBeans(context.getParent(), type);
+   }
+   return beans;
+ }
+
  public static Object getBean(String name) {
    return (_INSTANCE.context != null) ? _INSTANCE._getBean(_INSTANCE.context,
 		   name) : null;
